The location query always lists every scanned Wi-Fi access point, in whatever order the scan returns them. In a dense area that can be dozens of entries, most of them weak and far away. That makes the string that is RSA-encrypted and sent on much longer, and it adds little to the position fix. Callers should be able to ask for only the strongest few access points, listed strongest first. Existing callers of getEnc and getScanWifiInfo must keep getting exactly what they get today.

Today getScanWifiInfo takes the list from WifiManager.getScanResults and walks all of it. For each entry it writes the lowercase BSSID without separators plus the two-digit clamped signal, and joins the entries with '+'. Nothing limits the count and nothing orders the list, so the wf field of the combined query grows with every access point the radio hears. combineEnc passes that string to combineSingle as "wf". The whole builder is then RSA-encrypted in getEnc. A long, mostly weak list makes the payload bigger and adds little to locating the device, because the strongest few access points carry most of the useful signal.

I want an opt-in cap. A caller passes a maximum count. When it is greater than 0, the scan list is reordered by signal level, strongest first, and cut to that many entries. When it is 0 or less, the list is used exactly as it is now. The existing no-argument getEnc() and the one-argument getScanWifiInfo(Context) stay. They delegate with 0, so their output is the same as today.

There are two ways to thread this through. I could read a setting from somewhere global. Or I can add overloads that carry the count down the existing chain: getEnc(int) calls combineEnc(context, maxScanWifi), which calls getScanWifiInfo(context, maxCount). The second keeps the file self-contained and matches how it already passes values around as plain parameters. combineEnc is private, so changing its signature affects nothing outside the class. The public methods only gain overloads, so any existing call still compiles and behaves the same.

The selection goes into a small private helper placed next to getWifiRssi. The loop in getScanWifiInfo stays untouched: after the null and empty check it just reassigns list to the helper's result and carries on with the same i == 0 joining logic. For a positive count, the helper copies the list into a new ArrayList before sorting, because the list from getScanResults belongs to the framework and should not be reordered in place. It sorts with a Comparator on ScanResult.level, descending. level is in dBm, so the value closer to 0 is the stronger signal. rhs.level - lhs.level cannot overflow for dBm-range values. Collections.sort is stable, so access points with equal levels keep their scan order. If the sorted copy is longer than the count, the helper returns a subList of the first maxCount entries. The helper needs the ArrayList, Collections and Comparator imports from java.util.

I considered sorting only when the list is longer than the cap. That would make the order depend on how many access points happen to be visible, which is confusing. So any positive count means "strongest first, at most this many". A count of 0 or less means "all, scan order". That matches the no-argument behaviour exactly.

Edge cases. A null or empty scan list is still handled before the helper runs, so the method still returns null there and combineSingle still drops the wf field. A null entry in the list used to throw a NullPointerException on BSSID inside the try. With a positive count it may now throw in the comparator instead. Either way the Throwable catch returns null, so the outcome is the same. A count larger than the list returns the whole list sorted. The wf_t extra and the field order in combineEnc are untouched, and the format of each entry does not change, so whatever parses the query on the other side sees the same shape, only fewer items.

Comments need mending in two places. The comment above getScanWifiInfo's list says every scan result is included in the order returned; that is now only true when no cap is given. combineEnc and getEnc get their parameter described in javadoc. The class header still describes the entry point and format correctly.

An example. Say the scan returns three access points: aa…01 at -80, bb…02 at -50 and cc…03 at -67. Under the present lines, and under getEnc() or getScanWifiInfo(context) after the change, wf is the three entries in scan order with suffixes 80, 50 and 67. With getScanWifiInfo(context, 2), the sorted copy is bb (-50), cc (-67), aa (-80). It is cut to two, so wf becomes the bb entry with 50 followed by '+' and the cc entry with 67. With a count of 5 the result is all three, ordered bb, cc, aa.

A test should pin down several things. A count of 0 or below gives byte-for-byte the old string. A positive count orders by level descending and keeps ties in scan order. The cut happens at exactly maxCount entries. The original list object is not reordered. An empty scan still yields null.

@@ -38,6 +38,9 @@
 import com.qihoo360.newssdk.utils.SystemUtil;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,9 +60,18 @@
      * Returns an empty string, not null, when encryption produces nothing or URL encoding throws.
      */
     public static String getEnc() {
+        return getEnc(0);
+    }
+
+    /**
+     * Same as getEnc(), but the wf field lists at most maxScanWifi of the strongest scanned
+     * access points, strongest first; 0 or less keeps every scan result in the order returned.
+     * Returns an empty string, not null, when encryption produces nothing or URL encoding throws.
+     */
+    public static String getEnc(int maxScanWifi) {
         String temp = "";
         Context context = NewsSDK.getContext();
-        String sb = combineEnc(context);
+        String sb = combineEnc(context, maxScanWifi);
         String enc = RSA.encrypt(sb, KEY);
         if (!TextUtils.isEmpty(enc)) {
             try {
@@ -70,7 +82,10 @@
         return temp;
     }
 
-    private static String combineEnc(Context context) {
+    /**
+     * maxScanWifi is passed on to getScanWifiInfo; 0 or less keeps the full scan list.
+     */
+    private static String combineEnc(Context context, int maxScanWifi) {
         StringBuilder builder = new StringBuilder();
         // One timestamp is shared by the wf_t, bt_t and t fields, so all three carry the same
         // collection time.
@@ -80,7 +95,7 @@
         // wm=...&wf=...&wf_t=...&bt=...&bt_t=...&ie=...&t=...&vid=...; a field whose value is
         // empty is left out together with its timestamp extra.
         builder = combineSingle(builder, "wm", conntected, "");
-        String scan = getScanWifiInfo(context);
+        String scan = getScanWifiInfo(context, maxScanWifi);
         builder = combineSingle(builder, "wf", scan, "wf_t=" + now);
         String cell = getCellTowerInfo(context);
         builder = combineSingle(builder, "bt", cell, "bt_t=" + now);
@@ -252,17 +267,27 @@
     }
 
     public static String getScanWifiInfo(Context context) {
+        return getScanWifiInfo(context, 0);
+    }
+
+    /**
+     * When maxCount is greater than 0 only the maxCount strongest scan results are listed,
+     * strongest first; otherwise every result is listed in the order returned.
+     */
+    public static String getScanWifiInfo(Context context, int maxCount) {
         StringBuilder builder = new StringBuilder();
         try {
             WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             if (manager == null) {
                 return null;
             }
-            // Every scan result is included in the order returned, joined by '+', each as the
+            // The scan results, all of them in the order returned unless maxCount picks the
+            // strongest ones, are joined by '+', each as the
             // lowercase BSSID without separators followed by the two-digit signal; e.g.
             // 00:1A:2B:3C:4D:5E at -67 dBm becomes 001a2b3c4d5e67.
             List<ScanResult> list = manager.getScanResults();
             if (list != null && !list.isEmpty()) {
+                list = pickStrongest(list, maxCount);
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
                     ScanResult scanResult = list.get(i);
@@ -455,6 +480,29 @@
     }
 
     /**
+     * Returns the list itself when maxCount is 0 or less. Otherwise returns a copy sorted by
+     * level, strongest first, cut to at most maxCount entries; equal levels keep their scan order
+     * since the sort is stable. The list passed in is never reordered.
+     */
+    private static List<ScanResult> pickStrongest(List<ScanResult> list, int maxCount) {
+        if (maxCount <= 0) {
+            return list;
+        }
+        List<ScanResult> sorted = new ArrayList<ScanResult>(list);
+        Collections.sort(sorted, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult lhs, ScanResult rhs) {
+                // level is in dBm, so the value closer to 0 is the stronger signal.
+                return rhs.level - lhs.level;
+            }
+        });
+        if (sorted.size() > maxCount) {
+            return sorted.subList(0, maxCount);
+        }
+        return sorted;
+    }
+
+    /**
      * Clamps an absolute signal value to exactly two digits, so every Wi-Fi entry ends in a
      * fixed-length suffix: 0 gives "00", 5 gives "05", 67 stays "67", 120 gives "99".
      */
